When a drag of DraggingButton ends, the button jumps from under the finger to the parent's edge in one frame. On a wide screen it is easy to lose track of where it went. Let screens opt in to a smooth slide to the edge through setAttachDuration, given in milliseconds. Zero is the default and keeps today's instant jump; negative values count as zero. A finger must be able to catch the button mid-slide, either to drag it again or just to tap it, and the button must never end up resting away from the edge, even if it is removed during the slide.

The release branch of handleDrag marks the button as dragged and calls attachToSide, which works out a target and writes it with setTranslationX and setTranslationY. The comment above those two calls says it plainly: the button jumps and the move is not animated. The further from the edge the finger lifts, the larger the jump, and nothing on screen links the two positions. No option changes this today.

Take a release where targetX comes out as 900, getLeft is 0 and translationX is 600. The present lines put translationX at 900 immediately, a leap of 300 pixels. The vertical example in the comment does the same: with a parent 2000 high, a bottom margin of 100 and a button 100 high, a y of 1900 becomes 1800 at once. With a duration of 200, the new lines hand exactly those targets to the view's property animator, and the button covers the distance over 200 ms. The end position is the same; only the path to it differs.

I keep the jump as the default. The panels that set the attach margins and read isDragged never asked for an animation, and the code around them may read the button's position right after release. So the duration starts at 0, and in that case attachToSide still sets both translations directly. Negative input is clamped to 0 in the setter, so the field never holds a duration the animator would reject, although attachToSide would set the translations directly for a negative value as well.

For the slide itself I use animate() instead of building a separate animator. It moves the two translations together, cancel leaves the view where it is, and the end action runs only when the animation finishes normally. The cost is that this animator belongs to the view: a duration set here also carries over to any other code that calls animate() on the button without choosing its own. That only matters once a screen opts in, and it is worth checking before the first one does.

Sliding creates a state that does not exist today: the button can be touched while it is still travelling. ACTION_DOWN records startTranslationX and startTranslationY as the base for the drag. If the animation kept running, it would keep writing translations and fight the finger. So the slide has to stop before those two values are read, which makes the recorded base the place where the button actually is when the finger lands.

Stopping it opens a second hole. If the finger lands at translationX 700 on the way to 900 and lifts without passing the slop, moving is false, so the present release branch does nothing and the button would stay stranded at 700. I therefore need to remember that a slide is unfinished. One boolean, settling, is enough: it becomes true when a slide starts and false when the button arrives. Cancelling on touch leaves it true on purpose, so the release can see it and call attachToSide again, which slides from 700 to 900. That path does not return true, so handleDrag reports no drag and the tap probably still ends up as a click.

I prefer that single flag to a separate one for an interrupted slide. handleDrag is probably fed from both the intercept and the touch hook, so the same ACTION_DOWN may arrive twice. A flag computed as "was an animation running just now" would be true on the first pass and false on the second. With settling, the second pass only repeats a harmless cancel and reads the same translations again.

Removal is the other way to miss the edge. If the button leaves the window during a slide, I cancel the animation and place it at its final position straight away, so that a button put back later is already at the side. For this attachToSide takes the duration as a parameter: release passes the configured value, detaching passes 0. The parent reference should still be set while the detach callback runs, so the target can still be computed there. I call super last, after the position is fixed.

The order inside attachToSide matters too. With animations switched off in the system settings, start() can finish on the spot and run the end action before it returns. settling therefore has to be set to true before the animator starts, or the flag would stay on after the button had arrived. The dragged flag is still set at release, before any movement, so isDragged answers as early as it does now.

Tests should pin the default first: with no duration set, both translations equal the target as soon as the release has been handled. With a duration set, the button should reach that same target once the animation is over. Three more cases are worth having: a tap in mid-slide that still clicks and still ends at the side, a new drag in mid-slide that starts from the caught position without a jump, and a removal in mid-slide that leaves the button at the target. A negative duration should behave like 0.

@@ -28,6 +28,10 @@
     private boolean dragged;
     private boolean draggable = true;
     private boolean moving;
+    private long attachDuration;
+    // True from the start of a slide until the button reaches the side, also while a finger holds
+    // it partway.
+    private boolean settling;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -96,6 +100,24 @@
         this.draggable = draggable;
     }
 
+    /**
+     * 设置松手后滑到边上的时长（毫秒）；默认 0，表示直接跳到边上，负数按 0 处理
+     */
+    public void setAttachDuration(long durationMillis) {
+        attachDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed in mid-slide goes to its final position at once, so it is already at
+        // the side if it is added again.
+        if (settling) {
+            animate().cancel();
+            attachToSide(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 返回是否正在拖动 */
     private boolean handleDrag(MotionEvent event) {
         if (!draggable) {
@@ -107,6 +129,11 @@
                 // shift view-relative ones under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a running slide where it is, so the drag starts from there. settling stays
+                // true, which lets the release finish the slide if no drag follows.
+                if (settling) {
+                    animate().cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 moving = false;
@@ -129,10 +156,15 @@
                 if (moving) {
                     // dragged stays true afterward; nothing in this class clears it.
                     dragged = true;
-                    attachToSide();
+                    attachToSide(attachDuration);
                     moving = false;
                     return true;
                 }
+                // A tap that stopped the slide is no drag, but the button still has to reach the
+                // side.
+                if (settling) {
+                    attachToSide(attachDuration);
+                }
                 break;
             default:
                 break;
@@ -140,8 +172,8 @@
         return moving;
     }
 
-    /** 贴到离得近的一侧，纵向限制在上下吸附边距之间 */
-    private void attachToSide() {
+    /** 贴到离得近的一侧，纵向限制在上下吸附边距之间；duration 大于 0 时滑动过去，否则直接跳过去 */
+    private void attachToSide(long duration) {
         if (!(getParent() instanceof View)) {
             return;
         }
@@ -155,8 +187,27 @@
         // E.g. parent height 2000, bottom margin 100 and button height 100 give maxY 1800, so y
         // 1900 becomes 1800; if maxY is below the top margin, the top margin wins.
         float targetY = Math.max(attachMarginTop, Math.min(maxY, y));
-        // The button jumps straight to the snapped position; the move is not animated.
-        setTranslationX(targetX - getLeft());
-        setTranslationY(targetY - getTop());
+        float endTranslationX = targetX - getLeft();
+        float endTranslationY = targetY - getTop();
+        if (duration <= 0) {
+            settling = false;
+            setTranslationX(endTranslationX);
+            setTranslationY(endTranslationY);
+            return;
+        }
+        // Set before start(), which may run the end action at once when system animations are off.
+        settling = true;
+        animate()
+                .translationX(endTranslationX)
+                .translationY(endTranslationY)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called after a cancel.
+                        settling = false;
+                    }
+                })
+                .start();
     }
 }
